Linking a taught subject to its teaching resources is clumsy with this entity. The only way to make a link is to create an empty object and call two setters, so whoever fills the list of links on a taught-subject record has to write the same loop every time. They also have to decide each time what to do with blank or repeated resource ids. Reading the resource ids back out of such a list needs another hand-written loop. The entity should offer a direct way to build the links for one taught subject from its resource ids, and to get those ids back in order.

Today the entity is a plain holder of three strings: `id`, `teachId` and `resourceId`, mapped to `id_`, `teach_id_` and `resource_id_`. There is no explicit constructor, so the compiler supplies an empty one. The only way to describe "resource r1 belongs to taught subject t1" is `new BizSubjectResources()` followed by `setTeachId` and `setResourceId`. The taught-subject model carries a `List<BizSubjectResources>` in a field that is not stored in its own table. That list is probably filled from a set of resource ids chosen for one taught subject, so the same build-a-list loop probably sits wherever that happens.

That loop also has to handle the input. A resource id list from a form or request can contain blanks, nulls or the same id twice. Each of those would become a link row with an empty `resource_id_` or a duplicate pair. Nothing in the entity gives one consistent answer to that, so each caller decides alone or forgets.

I want three things on the entity itself. First, a two-argument constructor taking the taught-subject id and the resource id. Second, a static method that takes one taught-subject id and a collection of resource ids and returns the list of links. Third, a static method that goes the other way: given a list of links, it returns their resource ids. All three work on what this class is about, the pairing of `teachId` and `resourceId`. They are not generic helpers that would fit any entity.

Adding the two-argument constructor removes the implicit no-argument one. The persistence layer instantiates rows reflectively, and existing code may still call `new BizSubjectResources()`, so I declare the empty constructor explicitly next to the new one. Everything that works today keeps working, including the manager types that only use the class as a type parameter. None of the new code touches `id`. It stays null on freshly built links, and the ASSIGN_ID strategy fills it at insert just as it does now, as the comment on `setId` says.

For the builder I keep the caller's order, because the order in which resources were chosen is the natural display order. I skip any resource id that is null or blank after trimming, and I drop repeats after the first one. A `HashSet` of ids already seen is enough for the duplicate check, since order lives in the result list. I compare ids as given, not trimmed. Trimming only decides blankness, and quietly rewriting a real id would be a surprise. A null collection gives an empty list rather than an exception, so a taught subject with no resources can be handled without a special case. The returned list is a fresh `ArrayList` the caller may change, which suits assigning it to the list field and adding to it later. I do not check `teachId`. It is copied onto every link as given, because a new taught subject may not have its id yet and the caller may fill it in afterwards.

For example, take the taught-subject id "t1" and the resource ids ["r1", " ", "r2", "r1", null]. Today a straightforward loop over setters gives five rows: (t1, r1), (t1, " "), (t1, r2), (t1, r1) and (t1, null). With the builder the result is two links, (t1, r1) and (t1, r2), in that order, each with a null `id`. With a null collection the builder returns an empty list, where a naive loop would throw a NullPointerException.

The reverse helper walks the given list in order. It skips null elements and links whose `resourceId` is null, and otherwise copies `getResourceId()` into a new list. Unlike the builder it does not remove duplicates: it reports what the list holds, so a caller can still see repeated rows that came from storage. A null list gives an empty list. Applied to the two links above it returns ["r1", "r2"].

I considered instance methods on the taught-subject model instead. But that class only holds the list, and the knowledge of how one link is formed belongs here. I also considered a builder object, but two fields do not justify one. Plain static methods with collection arguments need only `java.util` types, which is why the imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set` and nothing else.

The header comment says the row is "exposed through plain getters and setters". After the change that is incomplete, so I extend it to mention the constructors and the two list helpers. The rest of the file stays as it is: the field annotations, `pkVal`, `toString` and the serial version are unchanged. No column, table name or id strategy changes, so stored data is unaffected.

A test should cover these cases. The builder keeps first-seen order, drops null, empty and whitespace-only ids, and removes later duplicates. It copies the given `teachId`, including null, onto every link and leaves `id` null. It returns a modifiable empty list for a null or empty collection. The reverse helper returns ids in list order, keeps duplicates, skips null links and null resource ids, and returns an empty list for null input. Finally, the no-argument constructor still produces an object whose three fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that links a taught-subject id to a teaching-resource id, exposed through plain
  * getters and setters; BizTeachData carries a list of these in a field that is not stored in its
- * own table.
+ * own table. Links can also be created from a taught-subject id and a resource id directly, the
+ * list for one taught subject can be built from its resource ids, and those ids can be read back.
  */
 package com.alrania.data.model;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -51,6 +57,21 @@
     @TableField("resource_id_")
     private String resourceId;
 
+    /**
+     * Empty constructor, kept for the persistence layer and for callers that fill in the setters.
+     */
+    public BizSubjectResources() {
+    }
+
+    /**
+     * Creates a link between one taught subject and one resource; the id is left null so that
+     * ASSIGN_ID fills it in at insert.
+     */
+    public BizSubjectResources(String teachId, String resourceId) {
+        this.teachId = teachId;
+        this.resourceId = resourceId;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +100,45 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Builds one link per distinct resource id for the given taught subject, in the order the ids
+     * are given. Null or blank resource ids are skipped and later repeats of an id are dropped; a
+     * null collection gives an empty list. The returned list may be changed by the caller.
+     */
+    public static List<BizSubjectResources> forTeach(String teachId, Collection<String> resourceIds) {
+        List<BizSubjectResources> links = new ArrayList<>();
+        if (resourceIds == null) {
+            return links;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String resourceId : resourceIds) {
+            if (resourceId == null || resourceId.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(resourceId)) {
+                links.add(new BizSubjectResources(teachId, resourceId));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Collects the resource ids of the given links in list order, skipping null links and links
+     * without a resource id. Repeated ids are kept. A null list gives an empty list.
+     */
+    public static List<String> resourceIdsOf(List<BizSubjectResources> links) {
+        List<String> resourceIds = new ArrayList<>();
+        if (links == null) {
+            return resourceIds;
+        }
+        for (BizSubjectResources link : links) {
+            if (link != null && link.getResourceId() != null) {
+                resourceIds.add(link.getResourceId());
+            }
+        }
+        return resourceIds;
+    }
+
     protected Serializable pkVal() {
         return null;
     }
